The check-in strip styles every day as either unclaimed or completed, so the day a user can claim next looks exactly like every later unclaimed day. In a horizontal row of days it is hard to see where the streak stands. The day to claim next should stand out: its label bold and its row in the selected state, so a selector background can pick it up. No day should be marked once the check-in is all received or every day is received. The fragment should also be able to ask which position that day is, for example to scroll it into view.

Today `bindItem` makes a single decision per row. A day counts as unclaimed when `detail.isAllReceived()` is false and `checkInDay.isReceived()` is false. Such a row hides the coupon icon, shows "+" plus the total coupon, and uses `bg_check_in_next` with the `check_in_next` colour. Every other row shows the icon, uses `bg_check_in_completed` and the `primary` colour. Nothing in that decision depends on where the row sits relative to the other days, so the first unclaimed day and the fifth unclaimed day come out identical.

The missing piece is knowledge of the whole list. A single bind sees only its own item and position. The adapter needs to know, once, which position is the first unclaimed day. The constructor already receives the `List<CheckInDay>` and the `CheckInDetail`, and the detail field is final. So the answer cannot change during the adapter's life, and I can compute it once in the constructor and keep it in a private final int. The fragment builds a fresh adapter from `checkInDetail.getClockDayCouponList()` whenever it has a new detail, so a stored position will not go stale.

I considered scanning backwards from the bound position on each bind, checking whether any earlier day is unclaimed. That needs the list inside `bindItem`, where only the base class probably holds it, and it repeats work on every scroll. A small static helper that walks the list once is simpler and easier to test. It returns -1 when the detail is all received, so it follows the same rule as the unclaimed branch. It also returns -1 when the list is null or every day is received. Otherwise it returns the first index whose `isReceived()` is false.

For the marking itself I only use things this file can rely on. The text goes through `TextView.setTypeface(null, style)`, which needs an import of `android.graphics.Typeface`. The row goes through `itemView.setSelected`. I do not want to invent new drawables or colours. The selected state lets a selector in the existing backgrounds respond later without changing this code. Both calls go after the if/else and run on every bind, bold/selected for the marked position and normal/unselected for the rest. The margin code already warns that recycled item views keep old state, and a recycled view that once showed the next day would otherwise stay bold.

Take a detail that is not all received, with days whose received flags are true, true, false, false. At present rows 2 and 3 both get the next style and are indistinguishable. With the change, the stored position is 2. Row 2 keeps the next style, with bold text and the selected state, and row 3 keeps the next style at normal weight, unselected. Rows 0 and 1 stay completed and unmarked. If the same list comes with `isAllReceived()` true, every row takes the completed style as before, the stored position is -1, and no row is marked. That keeps the documented case intact, where a day with received false still shows the coupon icon.

The marked day is always one that the unclaimed rule also styles as next. Both come from the same two flags, and the first unclaimed index only exists when the detail is not all received. I pull the unclaimed condition into a named boolean beside the marked one so the link is plain to read. The existing comment about the all-received case stays true unchanged. The class header comment says each day is styled only from its own flag and the detail, so it needs a sentence about the next-day mark.

I also expose the stored position through a public getter. The row runs horizontally, so the next day can sit off screen, and the fragment will probably want to scroll to it. Returning -1 for "none" matches `RecyclerView.NO_POSITION`, so a caller can test it the usual way. The constructor signature and the public `holder` and `detail` fields stay as they are, so the fragment's existing construction call compiles and behaves the same.

A test should pin down the helper on a few lists. All received flags true gives -1. An all-received detail with unclaimed days gives -1. A null list gives -1. Flags false, false give 0, and true, false, false give 1. On binding, it should check that only that position is bold and selected, and that rebinding a recycled view at another position clears both.

@@ -1,10 +1,12 @@
 /*
  * Binds one row per CheckInDay, styling each day as unclaimed or completed from the day's own flag
- * and the CheckInDetail given at construction. Strings and colours come through the outer member
+ * and the CheckInDetail given at construction. The first unclaimed day, the one that can be claimed
+ * next, is also drawn bold and in the selected state. Strings and colours come through the outer member
  * of the CheckInDetailHandler field, not through the row's view holder.
  */
 package app.mine;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +30,24 @@
      */
     public final MineFragment.CheckInDetailHandler holder;
     public final CheckInDetail detail;
+    /**
+     * Position of the day that can be claimed next: the first day whose received flag is false,
+     * or -1 when the detail is all received or no day is left to claim.
+     */
+    private final int nextClaimPosition;
 
     public CheckInDayAdapter(MineFragment.CheckInDetailHandler holder, FragmentActivity activity, List<CheckInDay> list, MultiCallback callback, CheckInDetail detail) {
         super(activity, list, callback);
         this.holder = holder;
         this.detail = detail;
+        this.nextClaimPosition = findNextClaimPosition(list, detail);
+    }
+
+    /**
+     * Returns the position of the day that can be claimed next, or -1 when there is none.
+     */
+    public int getNextClaimPosition() {
+        return nextClaimPosition;
     }
 
     @Override
@@ -54,7 +69,10 @@
         // A day looks unclaimed only while the detail is not all received and the day itself is
         // not received. Once isAllReceived is true, every day takes the completed style, so a day
         // with received false still shows the coupon icon.
-        if (!detail.isAllReceived() && !checkInDay.isReceived()) {
+        boolean unclaimed = !detail.isAllReceived() && !checkInDay.isReceived();
+        // The next claimable day comes from the same two flags, so it is always an unclaimed day.
+        boolean nextToClaim = position == nextClaimPosition;
+        if (unclaimed) {
             holder.getView(R.id.iv_check_in_coupon).setVisibility(View.GONE);
             holder.getView(R.id.tv_check_in_coupon).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_check_in_coupon, "+" + checkInDay.getTotalCoupon());
@@ -68,5 +86,20 @@
             tv = (TextView) holder.getView(R.id.tv_check_in_days);
             tv.setTextColor(this.holder.outer.getResources().getColor(R.color.primary));
         }
+        // Set on every bind so a recycled view that once showed the next day loses the mark.
+        tv.setTypeface(null, nextToClaim ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(nextToClaim);
+    }
+
+    private static int findNextClaimPosition(List<CheckInDay> list, CheckInDetail detail) {
+        if (list == null || detail.isAllReceived()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isReceived()) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
